The PIN selection screen holds on to things longer than it should. When its view is destroyed but the fragment lives on, for example on the back stack, the old view stays in memory, and its data binding still follows the fragment's lifecycle instead of the view's. The host activity is likewise kept after the fragment leaves it.

Please make the screen release its view and its host at the right moments, and work normally when its view is rebuilt. A host that is not a router should be rejected on attach, and asking a detached fragment for its router should fail with a clear message.

A fragment has two lifetimes that matter here: its attachment to an activity, and the shorter life of its view, which can end and begin again while the same fragment object survives. The present code respects neither. Both `binding` and `listener` are `lateinit` properties, so once they are set they can never go back to being empty. The `onDestroyView` override only calls its superclass, and there is no `onDetach` at all.

The binding is the more serious case. `onActivityCreated` calls `binding.setLifecycleOwner(this)`, which hands over the fragment's lifecycle. The clicks observer just below already uses `viewLifecycleOwner`, so the same method ties two parts of one view to two different lifetimes. LiveData expressions in the layout should stop when the view is gone, and only the view's lifecycle gives that.

Take a fragment that shows view A, goes onto the back stack, and returns with view B. Under the present lines, `binding` still refers to A's binding after `onDestroyView`, so the whole of A stays reachable for as long as the fragment waits. On return, `onCreateView` overwrites the property with B's binding, but A's binding is still registered with the fragment's lifecycle. When the fragment starts again, both bindings can react to LiveData until A's is garbage collected. With the new lines, `binding` is null after `onDestroyView`, A's registrations end with A's lifecycle, and only B's binding is active afterwards.

I make `binding` a nullable `var` that is filled in `onCreateView` and cleared in `onDestroyView`. Before clearing it I call `unbind()`. The view lifecycle takes care of LiveData, but a layout can also listen to observable fields on its presenter, and `myViewModel` outlives the view. I don't know whether this layout has such fields, so that still has to be checked, but `unbind()` is safe either way and leaves nothing of the old view registered with the view model.

The view set-up moves from `onActivityCreated` to `onViewCreated`. The only statement that concerned the activity was the cast to `RouterInterface`, and once that goes elsewhere the rest is purely about the view. I considered doing the set-up directly in `onCreateView`, but `viewLifecycleOwner` is only dependable once that method has returned its view. `onViewCreated` is the first callback where both the view and its lifecycle are ready, and it pairs naturally with `onDestroyView`. The presenter, the bold typeface on `textView17` and the `PinChoiceObserver` are set up in the same order as today.

The router belongs to the attachment, so `onAttach` sets it and `onDetach` clears it. I keep the expression `activity as RouterInterface` rather than casting the `Context` parameter, because the activity is already available in `onAttach` and this keeps the meaning of the check exactly as it is. With a host that does not implement `RouterInterface`, the present code inflates the layout, binds the view model and only then throws `ClassCastException`. The new code throws the same exception type on attach, before any view exists. A host that does implement the interface sees no difference.

`getListener` needs care because `PinChoiceObserver` is Java code that calls `setCounter()` directly on its result. The return type therefore has to stay a non-null `RouterInterface`; returning a nullable one would only move the problem into the observer as a possible `NullPointerException`. I declare the type explicitly and use `checkNotNull` with a message. After a detach, today's function returns the activity the fragment has left, whereas the new one throws `IllegalStateException` saying that the fragment is not attached. Before the first attach it already fails today, with the exception for an uninitialised `lateinit` property, so only the exception type and the text change there.

The normal click path cannot run into that new failure. The observer is registered with `viewLifecycleOwner`, which delivers values only while the view is at least started, and a started view implies an attached fragment. A value posted while the fragment is on the back stack waits until the next view starts. Whether `clicks` repeats its last value to a fresh observer depends on the view model, and this change has no influence on that.

The empty `onStart` override does nothing beyond its superclass, so it makes way for `onAttach`. The comment at the top describes the order of the callbacks and would become false, so it has to describe the new sequence, including the release steps. `onAttach` also needs an import for `Context`. The view model property and its `myViewModel10` accessor stay untouched, which matters because a test reads the view model through that accessor.

A test should send the fragment through a view teardown and rebuild, then check that the old binding no longer updates and that the new view reacts to a change in the view model. Two smaller cases are worth pinning: attaching to an activity without `RouterInterface` throws `ClassCastException` before a view is created, and `getListener` returns the host while attached but throws `IllegalStateException` after detaching. A click after the rebuild should also still reach the router, since that is the path users depend on.

@@ -1,13 +1,15 @@
 /*
  * Shows the PIN selection screen for one user. getInstance stores the user's id, alias and
  * activation code in the fragment arguments, and these reach the Koin-resolved
- * PinSelectionViewModel as parameters. onCreateView inflates the binding, then onActivityCreated
- * binds the view model as presenter, bolds a text view, takes the host activity as the router
- * listener and observes the view model's clicks with PinChoiceObserver. That observer reaches back
- * through getListener and myViewModel10.
+ * PinSelectionViewModel as parameters. onAttach takes the host activity as the router listener
+ * and onDetach lets it go. onCreateView inflates the binding, then onViewCreated binds the view
+ * model as presenter, bolds a text view and observes the view model's clicks with
+ * PinChoiceObserver. onDestroyView releases the binding, so each new view gets its own.
+ * PinChoiceObserver reaches back through getListener and myViewModel10.
  */
 package app.fragments
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,8 +25,10 @@
 import org.koin.core.parameter.parametersOf
 
 class PinSelectionFragment : Fragment() {
-    private lateinit var binding: PinSelectionFragmentBinding
-    private lateinit var listener: RouterInterface
+    // Set from onCreateView until onDestroyView, so that a destroyed view is not kept in memory
+    private var binding: PinSelectionFragmentBinding? = null
+    // Set from onAttach until onDetach, so that a former host activity is not kept in memory
+    private var listener: RouterInterface? = null
     // View model resolved on first use, with the user arguments as its parameters
     private val myViewModel: PinSelectionViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(PinSelectionViewModel::class, null) {
@@ -38,22 +42,32 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Throws ClassCastException when the host activity does not implement RouterInterface.
+        listener = activity as RouterInterface
+    }
+
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
     }
 
     override fun onDestroyView() {
+        // The view model outlives the view, so the old binding must stop listening to it.
+        binding?.unbind()
+        binding = null
         super.onDestroyView()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val viewBinding = checkNotNull(binding) { "onCreateView has not inflated the binding" }
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
-        binding.setLifecycleOwner(this)
-        binding.setPresenter(myViewModel)
-        binding.textView17.typeface = Typeface.DEFAULT_BOLD
-        // Throws ClassCastException when the host activity does not implement RouterInterface.
-        listener = activity as RouterInterface
+        // The owner is the view's lifecycle, because the fragment can outlive its view.
+        viewBinding.setLifecycleOwner(viewLifecycleOwner)
+        viewBinding.setPresenter(myViewModel)
+        viewBinding.textView17.typeface = Typeface.DEFAULT_BOLD
         myViewModel.clicks.observe(viewLifecycleOwner, PinChoiceObserver<Any>(this))
     }
 
@@ -61,9 +75,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val inflated: PinSelectionFragmentBinding = DataBindingUtil.inflate(
             inflater, R.layout.pin_selection_fragment, container, false)
-        return binding.root
+        binding = inflated
+        return inflated.root
     }
 
     companion object {
@@ -82,8 +97,13 @@
             return fragment
         }
 
+        /**
+         * The host activity as router, for PinChoiceObserver. Throws IllegalStateException when
+         * the fragment is not attached; a fragment whose view receives clicks always is.
+         */
         @JvmStatic
-        fun getListener(fragment: PinSelectionFragment) = fragment.listener
+        fun getListener(fragment: PinSelectionFragment): RouterInterface =
+            checkNotNull(fragment.listener) { "PinSelectionFragment is not attached to an activity" }
     }
 
     /** The view model, for PinChoiceObserver. */
